When a timer or schedule fires at the wrong time, or not at all, nothing shows what ConditionManager sent for it. Several odd inputs are also absorbed silently: a start year below 2000, an empty date range, an incomplete end date, a negative repeat value, an hour or minute off the clock, and a countdown that ends within the current minute. Please make the log show the stored values and what is sent, with a warning for each of these cases and for a missing condition. Keep user-entered names out of the log. The conditions themselves must not change.

ConditionManager turns stored entities into property maps and hands each map to getSceneTimerConditionWithTimeZone. After that call, the time, date and loop strings are gone as far as this class is concerned. If a scene fires at the wrong moment, the maintainer has to work backwards from the stored fields and repeat the conversion by hand. The class logs nothing today, so the first need is a record of what goes in and what comes out.

The second need is more specific, because the code makes quiet substitutions. In the repeating branch, a year below 2000 simply becomes 2020. In the by-date branch, an empty result from getRegionData leads to a single condition for the start date. Both are deliberate fallbacks and I keep them. They also hide bad data, because the result looks like any healthy condition.

I use android.util.Log with one tag, since this is an Android app and logcat is where a maintainer looks first. Ordinary facts go out at debug level, and anything substituted or suspicious goes out as a warning. That split lets someone filter on warnings alone and still turn to the debug lines for the surrounding values.

For a countdown, the useful facts are countdownTime and the three strings that are sent. The weak point is the minute resolution of the time string. If the clock reads 10:00:05 and countdownTime is 20, the countdown ends at 10:00:25 and the time sent is "10:00", a minute that has already begun. The present lines send it without remark. The new lines send the same map, but warn that the timer ends in or before the current minute.

The comparison divides both instants by 60000 and warns when the end minute is not later than the current one. With countdownTime 90 at 10:00:30, the end is 10:02:00, which is a later minute, so only the debug line appears. A zero or negative countdown also triggers the warning, because its end cannot fall in a later minute. I read the clock again just before sending rather than reuse an earlier reading, since the minute at the time of sending is the one that matters.

For schedules, getScheduleConditions is the one point that both branches pass through, so the checks on stored fields belong there, ahead of the branch. Putting them in each branch would duplicate them and invite the two copies to drift apart. The helper logScheduleInput logs repeat, the start and end dates and the clock fields, and then looks at three things that the conversion accepts without complaint.

The first is a negative repeat. The branch tests repeat > 0, so a value such as -127 goes to the by-date path, and the days in its low seven bits are never sent. The second is an end date in which only one of endYear and endMonth is zero, which makes the range collapse to the start date. I limit that warning to schedules handled by date, because the end plays no part in a repeating condition and a warning there would be noise. When both fields are zero, the schedule probably just has no end, so that case stays quiet.

The third is the clock. The helper converts startHour and startAmPm with LUtils.hour11ToHour24 and warns if the hour is outside 0..23 or the minute outside 0..59. This means one more call to that function per schedule. It is probably a plain calculation without side effects, but that still has to be checked. In return, a single check covers both branches and runs before anything is sent.

In the by-date branch, I log the two range strings and how many dates came back, with the first and last of them. I considered a debug line per date, but a schedule that covers a year would then write several hundred nearly identical lines. The count and the two ends show an off-by-one just as well. The end string needs a comment, because it is built from endDay + 1 and would otherwise look like a mistake in the log.

When the range is empty, a warning gives the start and end strings and the map that is sent in their place. For a schedule whose end lies before its start, getRegionData probably returns nothing. Today that quietly yields one condition for the start date. With the change it yields the same condition, and the warning explains why there is only one.

getScheduleConditions returns ArrayList<SceneCondition?>, so its type allows a null entry. ScheduleUploadManager passes the whole list to addAll, which means a null would travel on without a trace. Each result therefore goes through warnIfNoCondition before it is stored. In the timer and repeating paths, the result ends up in a place typed as non-null, so a null would probably fail on Kotlin's own check. I hold the result in a local and log it first, so that the warning comes out before any such failure. I do not filter out nulls or catch exceptions, because that would alter what callers receive.

The repeating branch deserves both forms of the loop in its debug line. A repeat of 5 is built as "0000101" and sent reversed as "1010000", and reading one as the other shifts the days. Today neither string is recorded. With the change, the line shows repeat=5 with mask=0000101 and loop=1010000 side by side. Likewise, a startYear of 0 still sends a date beginning with 2020, but the warning now states the stored 0.

The name is in every map, and it would help to tell two schedules apart. It is also text that a user types, and logs tend to end up in bug reports. I leave it out on purpose: describeProps picks only time, date and loop, and every message that prints a map goes through it. The dates and times should usually be enough to identify an entry.

A test should pin that the maps handed to the manager are the same as before for a timer, a date range, an empty range and a repeating schedule. It should also pin the warnings: one for countdownTime 20 at 10:00:05 and none for 90 at 10:00:30, one for startYear 0 with a positive repeat, and one for an end with a year but no month. Plain JVM tests need android.util.Log stubbed or set to return default values. The header comment also has to mention the logging, so that the next reader knows why names are absent.

@@ -7,9 +7,12 @@
  * getScheduleConditions sends a schedule either to a single repeating condition or to one
  * all-zero-loop condition per date in its range, depending on the schedule's repeat value. The
  * class holds no state, so calls can run in any order.
+ * The stored values and what is sent are logged under one tag, with a warning where a value looks
+ * unusable or is replaced. Names are left out of the log because users type them.
  */
 package com.galnorex.mesh.managers.manager
 
+import android.util.Log
 import au.com.nortazo.www.scene.NortazoSceneManager
 import com.calterex.csrmeshdemo2.utils.BinaryUtils
 import com.galnorex.mesh.roomdb.entitys.ScheduleEntity
@@ -49,13 +52,28 @@
         props.put("date", date)
         // An all-zero loop is sent together with a specific date for this one-off countdown.
         props.put("loop", "0000000")
-        return NortazoSceneManager.getInstance().getSceneTimerConditionWithTimeZone(homeBean, props)
+        Log.d(TAG, "timer: countdownTime=${timerEntity.countdownTime} ${describeProps(props)}")
+        // "HH:mm" drops the seconds, so a short countdown can name the minute that is already
+        // running.
+        val currentTimeLong = System.currentTimeMillis()
+        if (timerStartTimeLong / MILLIS_PER_MINUTE <= currentTimeLong / MILLIS_PER_MINUTE) {
+            Log.w(
+                TAG,
+                "timer: ends in or before the current minute, " +
+                        "countdownTime=${timerEntity.countdownTime} ${describeProps(props)}"
+            )
+        }
+        val condition = NortazoSceneManager.getInstance()
+            .getSceneTimerConditionWithTimeZone(homeBean, props)
+        warnIfNoCondition("timer", props, condition)
+        return condition
     }
 
     fun getScheduleConditions(
         homeBean: HomeBean,
         scheduleEntity: ScheduleEntity
     ): ArrayList<SceneCondition?> {
+        logScheduleInput(scheduleEntity)
         // A repeat value above zero gives a single repeating condition; otherwise the schedule
         // becomes one condition per calendar date.
         return if (scheduleEntity.repeat > 0) {
@@ -91,6 +109,13 @@
             startTime
         }
         val dates = LUtils.getRegionData(startTime, endTime)
+        // For a schedule with an end date, endTime is built from endDay + 1, so the logged value
+        // lies one past the stored end day.
+        Log.d(
+            TAG,
+            "schedule by date: startTime=$startTime endTime=$endTime dates=${dates.size} " +
+                    "first=${dates.firstOrNull()} last=${dates.lastOrNull()}"
+        )
 
         //定时名称
         val name = scheduleEntity.name
@@ -120,12 +145,10 @@
                 // getTimerConditions sends with "yyyyMMdd".
                 props.put("date", `date`.replace("-", ""))
                 props.put("loop", "0000000")
-                list.add(
-                    NortazoSceneManager.getInstance().getSceneTimerConditionWithTimeZone(
-                        homeBean,
-                        props
-                    )
-                )
+                val condition = NortazoSceneManager.getInstance()
+                    .getSceneTimerConditionWithTimeZone(homeBean, props)
+                warnIfNoCondition("schedule by date", props, condition)
+                list.add(condition)
             }
         } else {
             val props: MutableMap<String, String> =
@@ -134,8 +157,17 @@
             props.put("time", time)
             props.put("date", startTime.replace("-", ""))
             props.put("loop", "0000000")
-            list.add(NortazoSceneManager.getInstance().getSceneTimerConditionWithTimeZone(homeBean, props))
-        }
+            Log.w(
+                TAG,
+                "schedule by date: no dates from $startTime to $endTime, " +
+                        "sending the start date only, ${describeProps(props)}"
+            )
+            val condition = NortazoSceneManager.getInstance()
+                .getSceneTimerConditionWithTimeZone(homeBean, props)
+            warnIfNoCondition("schedule by date", props, condition)
+            list.add(condition)
+        }
+        Log.d(TAG, "schedule by date: time=$time conditions=${list.size}")
 
         return list
     }
@@ -167,6 +199,10 @@
             // Years below 2000 (for example 0) are replaced by 2020 before the date is assembled;
             // month and day are zero-padded, the year is not.
             if (year < 2000) {
+                Log.w(
+                    TAG,
+                    "repeating schedule: startYear=$year is below 2000, sending 2020 instead"
+                )
                 year = 2020
             }
             var month = schedule.startMonth
@@ -250,15 +286,71 @@
             // The loop is reversed before sending, so its first character is bit 0, e.g. repeat 5
             // is sent as "1010000".
             propsschedule1.put("loop", StringBuilder(loop).reverse().toString())
-            sceneCondition = NortazoSceneManager.getInstance()
-                .getSceneTimerConditionWithTimeZone(
-                    homeBean,
-                    propsschedule1
-                )
+            // mask is bit 6 first and loop is bit 0 first, so both are logged to avoid mixing
+            // them up.
+            Log.d(
+                TAG,
+                "repeating schedule: repeat=$repeat mask=$loop ${describeProps(propsschedule1)}"
+            )
+            val condition = NortazoSceneManager.getInstance()
+                .getSceneTimerConditionWithTimeZone(homeBean, propsschedule1)
+            warnIfNoCondition("repeating schedule", propsschedule1, condition)
+            sceneCondition = condition
             list.add(sceneCondition)
         }
 
         return list
 
     }
+
+    /**
+     * Logs the stored fields of a schedule and warns about values that are accepted without
+     * complaint but probably give other dates or times than the user chose.
+     */
+    private fun logScheduleInput(scheduleEntity: ScheduleEntity) {
+        val repeat = scheduleEntity.repeat
+        val start = "${scheduleEntity.startYear}-${scheduleEntity.startMonth}-" +
+                "${scheduleEntity.startDay}"
+        val end = "${scheduleEntity.endYear}-${scheduleEntity.endMonth}-${scheduleEntity.endDay}"
+        val clock = "startHour=${scheduleEntity.startHour} " +
+                "startMinute=${scheduleEntity.startMinute} startAmPm=${scheduleEntity.startAmPm}"
+        Log.d(TAG, "schedule: repeat=$repeat start=$start end=$end $clock")
+
+        // The mask uses bits 0 to 6. A negative value has bit 7 set and is handled by date, so
+        // its repeat days are never sent.
+        if (repeat < 0) {
+            Log.w(TAG, "schedule: repeat=$repeat is negative, its repeat days are ignored")
+        }
+        // With only one of endYear and endMonth set, the range shrinks to the start date. A
+        // repeating condition does not use the end at all.
+        if (repeat <= 0 && (scheduleEntity.endYear == 0) != (scheduleEntity.endMonth == 0)) {
+            Log.w(TAG, "schedule: end=$end is incomplete, using the start date $start only")
+        }
+        val hour: Int = LUtils.hour11ToHour24(scheduleEntity.startHour, scheduleEntity.startAmPm)
+        val minute: Int = scheduleEntity.startMinute
+        if (hour !in 0..23 || minute !in 0..59) {
+            Log.w(TAG, "schedule: time out of range, hour=$hour minute=$minute from $clock")
+        }
+    }
+
+    /** Warns when the scene manager gave no condition for the given properties. */
+    private fun warnIfNoCondition(
+        source: String,
+        props: Map<String, String>,
+        condition: SceneCondition?
+    ) {
+        if (condition == null) {
+            Log.w(TAG, "$source: no condition returned for ${describeProps(props)}")
+        }
+    }
+
+    /** Returns the loggable properties; the name is left out because users type it. */
+    private fun describeProps(props: Map<String, String>): String {
+        return "time=${props["time"]} date=${props["date"]} loop=${props["loop"]}"
+    }
+
+    companion object {
+        private const val TAG = "ConditionManager"
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
 }
